When a next-page request for the Follow tab stream fails, its articles are lost until the stream is loaded afresh. If the failed page was the last one, the tab even reports that loading is complete. A failed page should stay pending, so that the next load-more call asks for it again in its original place. An answer that carries no content array should count as a failure too. A page that keeps failing must not block paging forever: give it up after three failed requests. A failure that arrives after the stream was reloaded must not bring old articles back.

The problem sits at the start of getNextPageStream. It takes up to 20 entries from loadMoreUuids and drops them from the list before any request is made. If the request then throws, the catch block logs the exception and returns an empty list. Nothing remembers which uuids were being fetched, so the page is gone until a later first-page fetch happens to deliver the same uuids again.

Take 45 stored uuids. The first call succeeds and leaves 25. The second call takes uuids 21 to 40, leaves 5, and hits a network error. Under the present lines the third call requests only uuids 41 to 45, so the user sees the stream jump from the 20th article to the 41st without any hint of a gap. I want that third call to request 21 to 40 again, and a fourth call to fetch the remaining 5.

The last page is worse. With 5 uuids left, a failing call empties the list, and isLoadPageCompleted returns true because it only checks loadMoreUuids.isEmpty(). FollowTabViewModel checks isLoadPageCompleted before it calls getNextPageStream, so one short connection loss ends paging for good. If the 5 uuids go back into the list after the failure, isLoadPageCompleted stays false and the view model can ask again.

There is also a quieter form of the same loss. When the body parses as JSON but has no data object or no content array, resultArray is null and the result becomes an empty list without any exception. An error body from the server would probably look like this. I treat the missing array as a failure by calling error, which sends it through the existing catch block. An array that is present but empty remains a valid answer, since the server may have no metadata for those uuids, and repeating the request would serve no purpose.

The most obvious fix is to drop the uuids only after a successful response. I decide against it because both operations are suspend functions, and a second getNextPageStream call can start while the first is waiting. Today the second call gets the following page, since the first has already removed its own. With removal after success, both calls would request the same 20 uuids and the stream would show duplicates. So I keep the early removal and put the page back when the request fails.

Another option is to repeat the request inside getNextPageStream. An immediate repeat rarely helps when the device is offline, and waiting between attempts would hold back the caller's empty result for longer. Leaving the page pending lets the next load-more call act as the retry, and each call still makes a single request. The caller still receives an empty list on failure, so its code that concatenates the result needs no change.

Putting pages back without a limit would create a new problem. If one uuid makes the server fail every time, its page would sit at the front of the list forever, every later page would be unreachable, and isLoadPageCompleted would never become true. I therefore count failures and give a page up at the third one, with MAX_PAGE_ATTEMPTS set to 3. After that, paging moves on exactly as it does today after a single failure.

I keep the count per uuid in failedAttempts rather than in one counter for the current page. With overlapping calls, two different pages can fail one after the other, and a single counter would mix them up. A map also stays correct if a later page is composed differently. Because a page could contain the same uuid twice, I count over pageUuids.toSet(), so that one failed request never counts as two.

A reload during a running next-page request needs care. Suppose the first-page fetch replaces the list with 30 new uuids while an older next-page request is still waiting, and that older request then fails. Putting its page back would place 20 old uuids in front of the new stream. To prevent this, startPaging increases streamGeneration whenever it installs a new list, and getNextPageStream remembers the value it started with. If the two values differ at the time of the failure, putBackFailedPage returns without touching anything. startPaging also clears failedAttempts, so each new stream begins with a full set of attempts.

Some limits I accept. If two overlapping calls both fail, the page that fails last ends up in front, so those two pages can swap places; restoring the exact order would require keeping the whole original list, which seems too much for a rare case. The catch block handles every Exception, so a cancelled request probably counts as a failed attempt as well. That is harmless, because the page still has further attempts, and it keeps the rule simple. The new fields are as unsynchronised as loadMoreUuids already is, which relies on the callers probably sharing one dispatcher.

The public surface keeps its shape. loadMoreUuids remains a public var of the same type, and the signatures of getNextPageStream and isLoadPageCompleted do not change. What a caller can notice is that isLoadPageCompleted may still return false after a failed last page, and that a later getNextPageStream call can deliver a page that failed before. While the device is offline, 45 pending uuids now take nine failing calls to run out instead of three. I still have to check that the view model only loads more in response to scrolling or something similar, but even a tight loop would end because of the limit.

Several comments become false with this behaviour. The one in getNextPageStream says that paging advances even when the request fails, and the one on loadMoreUuids says only that each call removes up to 20. The file header and the comment on isLoadPageCompleted also need to mention pages that wait for another attempt. I update all of them together, since the retry rule is hard to guess from any one function.

Tests should start with the 45-uuid case: fail the second request, then check that the third call requests uuids 21 to 40 and that 5 uuids remain after it succeeds. A second test should fail a final page of 5 uuids three times and expect isLoadPageCompleted to be false after the first and second failures and true after the third. Further cases should cover a body without a content array, which must keep the page pending, and an empty array, which must not. The last one should reload the stream while a next-page request is waiting, let that request fail, and expect loadMoreUuids to hold only the new uuids.

@@ -2,8 +2,10 @@
  * Loads the Follow tab's content over HTTP, using the widgets configured for the tab. The
  * first-page call fetches the following stream from the FollowingStream widget URL and stores the
  * uuids the server returns for later pages. Each next-page call takes up to 20 of those uuids and
- * fetches their content metadata from the super API host. The first-page call must run before
- * paging, because it fills loadMoreUuids, which isLoadPageCompleted checks. Recommended entities
+ * fetches their content metadata from the super API host. When that request fails, the page goes
+ * back to the front of the stored uuids, so the next call asks for it again; after three failed
+ * requests it is given up and paging moves on. The first-page call must run before paging,
+ * because it fills loadMoreUuids, which isLoadPageCompleted checks. Recommended entities
  * load on their own from the RecommendFollow widget.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.follow
@@ -37,9 +39,22 @@
 
     /**
      * Uuids still to be fetched; each first-page fetch replaces them and each next-page call
-     * removes up to 20.
+     * removes up to 20. A page whose request fails is put back at the front, until it has failed
+     * [MAX_PAGE_ATTEMPTS] times.
      */
     var loadMoreUuids: List<String> = emptyList()
+
+    /**
+     * Number of failed next-page requests for each uuid of the current stream. A uuid without an
+     * entry has not failed yet.
+     */
+    private val failedAttempts = mutableMapOf<String, Int>()
+
+    /**
+     * Changes whenever a first-page fetch replaces [loadMoreUuids]. A next-page call compares it
+     * to find out whether its uuids still belong to the current stream.
+     */
+    private var streamGeneration = 0
 
     /**
      * Fetches the following stream from the FollowingStream widget URL and keeps the
@@ -61,7 +76,7 @@
             val resultObj = dataObj?.optJSONObject("result")
             // If data, result or the array is absent, paging is left empty, so isLoadPageCompleted
             // reports true.
-            loadMoreUuids = resultObj?.optJSONArray("loadMoreUuids")?.toStringList() ?: emptyList()
+            startPaging(resultObj?.optJSONArray("loadMoreUuids")?.toStringList() ?: emptyList())
 
             val streamItems = WidgetResultParseHelper.followingStreamParser.invoke(body, streamWidget.displayName)
 
@@ -77,10 +92,16 @@
         }
     }
 
+    /**
+     * Fetches the content of the next page. The result is empty when the request fails; the page
+     * then stays pending for a later call, unless it has used up its attempts.
+     */
     suspend fun getNextPageStream(): List<StreamAdapterItem> {
         val eachPageLoadSize = 20
-        // With 45 stored uuids, successive calls request 20, 20 and then 5. The uuids are removed
-        // before the request, so paging advances even when the request fails.
+        val generation = streamGeneration
+        // With 45 stored uuids, successive successful calls request 20, 20 and then 5. The uuids
+        // are removed before the request, so an overlapping call takes the page after this one.
+        // A failed request puts them back.
         val currentPageUuids = loadMoreUuids.take(eachPageLoadSize)
         loadMoreUuids = loadMoreUuids.drop(eachPageLoadSize)
 
@@ -103,12 +124,14 @@
             val client = JsonHttpClientFactory.createClient(baseUrl)
             val response = client.suspendRawGet(path)
             val body = JSONObject(response.getBody() ?: "")
+            // A body without a content array counts as a failed page. An empty array is a valid
+            // answer, so its page is not requested again.
             val resultArray = body.optJSONObject("data")?.optJSONArray("content")?.mapSafely { jsonObj ->
                 jsonObj
-            }
+            } ?: error("content array is missing")
             // parseToStreamList is an extension from WidgetResultParseHelper, brought into scope
             // by with.
-            val streamItems = resultArray?.let { with(WidgetResultParseHelper) { it.parseToStreamList() } } ?: emptyList()
+            val streamItems = with(WidgetResultParseHelper) { resultArray.parseToStreamList() }
             // The widget id and style are null here when no FollowingStream widget exists.
             streamItems.forEach { item ->
                 item.appendWidgetData(followStreamWidget?.id, 1, followStreamWidget?.presentationStyle, response.getHeader("y-rid"))
@@ -116,6 +139,7 @@
             streamItems
         } catch (e: Exception) {
             Log.e(TAG, "getNextPageStream with exception: $e")
+            putBackFailedPage(currentPageUuids, generation)
             emptyList()
         }
     }
@@ -141,7 +165,43 @@
     }
 
     /**
-     * This is also true before the first fetch, because the list starts empty.
+     * This is also true before the first fetch, because the list starts empty. It stays false
+     * while a failed page waits for another attempt.
      */
     fun isLoadPageCompleted(): Boolean = loadMoreUuids.isEmpty()
+
+    /**
+     * Replaces the pending uuids with those of a newly fetched stream and forgets the failures of
+     * the previous one.
+     */
+    private fun startPaging(uuids: List<String>) {
+        streamGeneration++
+        failedAttempts.clear()
+        loadMoreUuids = uuids
+    }
+
+    /**
+     * Counts a failed request for [pageUuids] and puts the uuids that have attempts left back at
+     * the front of [loadMoreUuids].
+     */
+    private fun putBackFailedPage(pageUuids: List<String>, generation: Int) {
+        // The stream was reloaded while the request was running, so these uuids are outdated.
+        if (generation != streamGeneration) return
+
+        // The set makes sure that a uuid listed twice is counted once per request.
+        pageUuids.toSet().forEach { uuid ->
+            failedAttempts[uuid] = (failedAttempts[uuid] ?: 0) + 1
+        }
+        val retryUuids = pageUuids.filter { uuid ->
+            failedAttempts.getValue(uuid) < MAX_PAGE_ATTEMPTS
+        }
+        loadMoreUuids = retryUuids + loadMoreUuids
+    }
+
+    private companion object {
+        /**
+         * Failed requests after which a page is given up, so that it cannot block later pages.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
